Tapping the button on the 绑定支付宝 screen sends the account and real name straight away. Withdrawals are paid to whatever is typed there, so a slipped digit can be saved without the user ever being asked to check it, even when it replaces an account that is already bound. Ask the user to check both values and agree before anything is sent, and make it plain when an existing account is about to be replaced. Backing out must keep the input. If the request then fails on the network, tell the user instead of staying silent.

Once the name check passes, the present code goes straight on to disable the button and build the form from the account and name. Nothing stands between a tap and the request. The only question asked of the name at that point is whether it is empty, so any other content goes out as typed apart from the trimmed ends.

That matters here because, as the class comment says, these are the values withdrawals are paid to. A wrong digit in an account is not something the client can recognise: it looks like any other account. The one person who can spot it is the user, and the screen gives no moment for that. The cause is a missing step in the flow rather than a faulty condition.

There is a second, sharper case. The account field is prefilled from the current user when an account is stored, so the screen also serves to replace a binding. A stray keystroke in the prefilled text turns a harmless visit into a change of payout account. The code knows the stored value when the screen opens, but it is used only for the prefill and never compared with what is about to be sent.

I considered a stricter format check, accepting only things shaped like a phone number or an email address. I reject it because the client would then be guessing at rules that probably belong to the server, and it could refuse accounts that work today. It would also miss the typical slip, since 13800000010 is as well formed as 13800000001. Reading the values back catches that kind of mistake and refuses nothing that passes now.

So I put a dialog between the empty checks and the request. The checks stay where they are, and the existing sending code moves into its own method, bindAlipay, which runs only from the confirming button. The field names in the form stay alipay_account and alipay_name. I use the AlertDialog from the same library package as AppCompatActivity, so no dependency and no layout is needed. Cancelling needs no listener: the dialog closes and the fields are left as typed.

For the replacement case I compare the typed account with the stored one when the dialog is built. The read of the current user, with its checks for a missing user and an empty account, moves into storedAccount, which returns an empty string when there is nothing stored. The prefill uses the same method, so both places agree on what counts as bound. Reading it afresh also means that the dialog reflects the user as known at that moment, not as it was when the screen opened.

Take a stored account of 13800000001, with the user typing 13800000010 and the name 测试. Under the present lines the button is disabled and a form with 13800000010 goes out at once. Under the new lines nothing is sent yet. A dialog titled 确认更换支付宝账号 shows 当前绑定账号：13800000001, then 新支付宝账号：13800000010, then 真实姓名：测试, with 返回修改 and 确认更换 as the choices. The form goes out only after the latter, carrying the same two values.

With no stored account and the same typing, the title is 确认绑定支付宝, the line about the current account is absent, and the confirming button reads 确认绑定. The same plain form appears when the typed account equals the stored one, for instance when the user submits the prefilled account again with a name. Nothing about the account is being replaced then, and a warning would be false. The comparison is exact, so a difference in letter case counts as a replacement; I accept that, since it only leads to more careful wording.

The dialog brings its own life cycle. The button stays enabled while the user is reading, so two quick taps could both reach the dialog code; the second returns early if a dialog is already showing. The activity can also be destroyed with the dialog open, for example when it is recreated, which would leak its window. I therefore keep the dialog in a field and dismiss it in onDestroy. After a recreation the user has to tap the button again, which is safe because nothing has been sent. A dialog fragment would survive that, but it is more machinery than this one question deserves.

The network failure path has to change as well. Today it only re-enables the button, and its comment says that no message is shown. That silence is already poor, and it becomes worse after an explicit confirmation: the dialog has gone, nothing else happens, and the user may well believe the account is bound. I add the toast 网络异常，请稍后重试 next to the re-enabling, inside the same post to the main looper. Retrying goes through the dialog again, so the user always sees what is about to be sent.

As for the rest of the program, the account management screen opens this activity without passing anything, and that keeps working. A test looks up the field named binding by reflection, so that field keeps its name and type. If any test taps the button and expects a request immediately, it now has to confirm first; that still has to be checked. The file's opening comment and the class comment describe the flow, so they need to mention the confirmation, and the opening comment the failure message too.

Tests should pin down that a tap with both fields filled sends nothing until the dialog is confirmed, and that confirming sends exactly the displayed account and name. They should cover the three wordings: no stored account, the same account, and a different one. Cancelling should leave both fields untouched and the button enabled. Two taps in a row should give one dialog, and destroying the activity with it open should dismiss it. Finally, a failed call should re-enable the button and show the network message while the screen stays open.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter an Alipay account and real name and posts them as a form to
  * /api/ad/bind_alipay through AppClient. The account field starts with the account already stored
- * on the current user. The network callback reads code and msg from the JSON answer, then moves to
- * the main thread to re-enable the button and show the message. Only code 1 refreshes the user
- * info and closes the screen.
+ * on the current user. Before anything is sent, a dialog reads both values back and waits for the
+ * user to confirm; it also names the stored account when a different one would replace it. The
+ * network callback reads code and msg from the JSON answer, then moves to the main thread to
+ * re-enable the button and show the message. Only code 1 refreshes the user info and closes the
+ * screen. A network failure re-enables the button and shows a message of its own.
  */
 package com.belrobex.renren.v2.ui.mine.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belrobex.renren.bean.ad.Func;
@@ -29,12 +32,15 @@
 import okhttp3.FormBody;
 
 /**
- * 绑定支付宝: the Alipay account and real name that withdrawals are paid to. A saved binding
+ * 绑定支付宝: the Alipay account and real name that withdrawals are paid to. Nothing is sent until
+ * the user has confirmed both values. A saved binding
  * refreshes the user, so the account screen shows the new state.
  */
 public class AlipayWithdrawlankActivity extends AppCompatActivity {
 
     private ActivityAlipayWithdrawlankBinding binding;
+    // The last confirmation shown; null until the first one.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +50,10 @@
         Func.initActivity(this);
         binding.baseTitleLayout.titleBar.setText("绑定支付宝");
         binding.baseTitleLayout.backIcon.setOnClickListener(v -> finish());
-        User user = UserManager.getInstance().getUser();
+        String stored = storedAccount();
         // Only the account is prefilled; the name field starts empty.
-        if (user != null && !TextUtils.isEmpty(user.alipayAccount())) {
-            binding.alipayaccount.setText(user.alipayAccount());
+        if (!stored.isEmpty()) {
+            binding.alipayaccount.setText(stored);
         }
         binding.button.setOnClickListener(v -> submit());
     }
@@ -65,6 +71,55 @@
             Func.showToast(this, "请输入真实姓名");
             return;
         }
+        confirmBind(account, name);
+    }
+
+    /**
+     * Reads both values back and sends them only when the user confirms. Cancelling leaves the
+     * fields as typed, so a slip can be corrected in place.
+     */
+    private void confirmBind(String account, String name) {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String stored = storedAccount();
+        boolean replacing = !stored.isEmpty() && !stored.equals(account);
+        StringBuilder message = new StringBuilder();
+        if (replacing) {
+            message.append("当前绑定账号：").append(stored).append("\n");
+        }
+        message.append(replacing ? "新支付宝账号：" : "支付宝账号：").append(account)
+                .append("\n真实姓名：").append(name)
+                .append("\n\n提现将打款到该账号，请核对无误后再确认。");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(replacing ? "确认更换支付宝账号" : "确认绑定支付宝")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton(replacing ? "确认更换" : "确认绑定",
+                        (dialog, which) -> bindAlipay(account, name))
+                .show();
+    }
+
+    /** The account already stored on the current user, or an empty string if there is none. */
+    private String storedAccount() {
+        User user = UserManager.getInstance().getUser();
+        if (user == null || TextUtils.isEmpty(user.alipayAccount())) {
+            return "";
+        }
+        return user.alipayAccount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void bindAlipay(String account, String name) {
         // Disabled until the callback answers, so further taps send no second request in the
         // meantime.
         binding.button.setEnabled(false);
@@ -106,8 +161,12 @@
 
             @Override
             public void onFailure(Call call, IOException exception) {
-                // A network failure only re-enables the button; no message is shown.
-                new Handler(Looper.getMainLooper()).post(() -> binding.button.setEnabled(true));
+                // The user has just confirmed the details, so silence here could be taken for a
+                // saved binding.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    binding.button.setEnabled(true);
+                    Func.showToast(AlipayWithdrawlankActivity.this, "网络异常，请稍后重试");
+                });
             }
         });
     }
